The order filter sheet repeats the same date rules in several places. The check for a half-filled range, the conversion of the chosen days to timestamps, the filling of a time preset, the default preset and the earlier/later comparison of a picked date are each written out two or more times. A change to one copy can easily miss the others, and the order types would then drift apart. Each rule should exist once, so that it is easy to read and safe to change. Submitted values, toasts, presets and the look of the sheet must stay exactly as they are.

The sheet keeps its date range in `startDate` and `endDate`, and almost everything it does with those two strings is copied. The submit handler, the listener on `timeGroup`, the cancel button and the date picker callback each spell out their own steps. None of these copies is wrong today. The trouble is that they have to agree with each other, and nothing in the code makes them agree.

The submit handler is the clearest case. The ONLY_TIME and HISTORY branches contain the same two conditions, with the same two toasts and the same early return. The conversion to milliseconds, which replaces slashes with dashes and appends " 00:00:00" or " 23:59:59", appears in ONLY_TIME, DEAL and HISTORY. If somebody adjusts the end-of-day time in one branch only, one kind of list filters differently from another, and the code gives no hint of it.

The branches themselves should stay separate, because they really do differ. ONLY_TIME passes null for direction, type and status, DEAL passes only the direction besides the dates, and HISTORY passes everything. DEAL also skips the range check on purpose, and its comment says that a lone date is sent with null for the other bound. Folding the branches into one call with conditions would hide those differences, so I only want to pull out the parts that are truly identical: `checkDateRange`, `startMillis` and `endMillis`.

`checkDateRange` returns false after it shows the toast, and the caller keeps the `return@setClickListenerWithDelay`. I prefer this to a helper that takes the submit call as a lambda. The early return matters, since the comment explains that it skips the dismiss and leaves the sheet open. That exit should remain readable in the handler itself.

Take a submit with `startDate` null and `endDate` equal to "2024/05/10". Under the present lines, ONLY_TIME matches the first condition, shows `select_start_time` and returns. With the helper, the same condition shows the same toast, the result is false and the handler returns at the same point. For DEAL, both versions pass null as the start and the parsed value of "2024-05-10 23:59:59" as the end.

The conversion helpers are functions that read the current fields, and they are called as arguments of `onSubmitListener?.invoke`. The safe call does not evaluate its arguments when the listener is null, so nothing is parsed in that case, exactly as now. Both return `Long?`, because an unset date has to stay null and not turn into a number.

The listener on `timeGroup` has three branches that differ only in the number given to `getDateOffset`: -6, -29 and -89. Every branch writes today's date into `endTimeView`, the offset date into `startTimeView`, and then copies both texts into the fields. A `when` that maps each button to its offset says this directly, and `showDateRange` does the four assignments once.

I keep the literal offsets in the `getDateOffset` calls and hand the resulting text to `showDateRange`. Today's date is taken first, as in the present branches, so the order of the two date lookups does not change. One consequence is that today's date is also formatted when the id is -1, although no branch then uses it. That result is simply dropped: the `when` has no match for -1, so the dates are left alone and only the backgrounds are reset.

The cancel button and the listener also set the same drawable on both date boxes. It is tempting to drop this from the cancel button and rely on the listener, but `RadioGroup.check` returns early when the requested button is already checked, so the listener may not run at all. The cancel button therefore still asks for the reset explicitly, through `resetDateBackgrounds`.

The default preset depends on `isGrid` and is written out in both `init` and the cancel button. Those two must match, because cancel is meant to restore the opening state. `checkDefaultTimePreset` gives them one source. It has to be a function and not a stored property: the comment in `init` says that `isGrid` is only assigned after `onViewCreated` has run, so initialisation order is delicate in this class. A function reads the flag at the moment of the call and adds no new field that could be read too early.

The date picker callback has the longest repetition. For each side it compares year, then month, then day in three chained conditions, and all three show the same toast and return. The two sides differ only in the direction of the comparison and in the message. `compareWithDate` returns a negative, zero or positive number for the picked day against a stored date, so the start side rejects a result above 0 and the end side rejects one below 0.

With `endDate` equal to "2024/05/10", picking 12 May 2024 as the start reaches the third condition today, because 12 is greater than 10, and shows `no_max_endtime`. In the new form year and month are equal, so the days are compared, the result is positive and the same toast appears. Picking 31 December 2023 passes in both forms, because the differing year settles the matter before the larger month is considered. Picking 10 May itself gives 0 and passes, as it does now.

I considered comparing the date strings directly, since zero-padded dates sort correctly as text. That would rest on the exact padding of whatever `getDateOffset` returns, whereas the present code parses numbers and does not care about padding. Keeping the numeric comparison avoids a new assumption. Copying `endDate` and `startDate` into local values also removes the `!!`, since the compiler can then see that the value passed on is not null.

No caller should notice anything. DealRecordFragment passes "DEAL" and TradeHistoryEntrustFragment passes "HISTORY", while FuturesOrderActivity passes "ONLY_TIME" with true for `isGrid`, and the constructor and the callback keep their shape. A test should pin down the lone-date submit for ONLY_TIME, HISTORY and DEAL, the three preset offsets, and picks that fall before, on and after the opposite bound, including one across a year boundary. It should also check that cancel restores the default preset for both values of `isGrid`.

@@ -85,7 +85,7 @@
         setMinHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         refreshLayoutByOrderType()
         // isGrid is only assigned after onViewCreated has run, so the default preset is set here.
-        timeGroup.check(if (isGrid) R.id.rbtn_time_2 else R.id.rbtn_time_3)
+        checkDefaultTimePreset()
     }
 
     override fun onCreateDismissAnimation(
@@ -149,11 +149,10 @@
             orderTypeGroup.check(R.id.rbtnOrder1)
             directionGroup.check(R.id.rbtn1)
             statusGroup.check(R.id.rbtnStatus1)
-            timeGroup.check(if (isGrid) R.id.rbtn_time_2 else R.id.rbtn_time_3)
+            checkDefaultTimePreset()
             // The date boxes get the same background that the time listener sets, so a reset looks
             // like a preset pick.
-            startTimeView.background = ContextCompat.getDrawable(context, R.drawable.spot_radio_trade_perce_select_bg_3dp)
-            endTimeView.background = ContextCompat.getDrawable(context, R.drawable.spot_radio_trade_perce_select_bg_3dp)
+            resetDateBackgrounds()
         }
 
         finishButton.setClickListenerWithDelay {
@@ -190,23 +189,13 @@
                     // ONLY_TIME and HISTORY accept both dates or neither. A one-sided range shows
                     // a toast and returns early, which skips the dismiss at the end, so the sheet
                     // stays open for a correction.
-                    if (startDate == null && endDate != null) {
-                        showToast(context.getString(R.string.select_start_time))
-                        return@setClickListenerWithDelay
-                    }
-                    if (endDate == null && startDate != null) {
-                        showToast(context.getString(R.string.select_end_time))
-                        return@setClickListenerWithDelay
-                    }
-                    // Slashes become dashes and a time is appended. The start date gets 00:00:00
-                    // and the end date gets 23:59:59, so both whole days fall inside the range.
-                    // For example, yyyy/MM/dd becomes "yyyy-MM-dd 23:59:59" for the end date.
+                    if (!checkDateRange()) return@setClickListenerWithDelay
                     onSubmitListener?.invoke(
                         null,
                         null,
                         null,
-                        startDate?.let { DateUtils.parseMillis(it.replace("/", "-") + " 00:00:00") },
-                        endDate?.let { DateUtils.parseMillis(it.replace("/", "-") + " 23:59:59") }
+                        startMillis(),
+                        endMillis()
                     )
                 }
 
@@ -229,26 +218,19 @@
                         direction,
                         null,
                         null,
-                        startDate?.let { DateUtils.parseMillis(it.replace("/", "-") + " 00:00:00") },
-                        endDate?.let { DateUtils.parseMillis(it.replace("/", "-") + " 23:59:59") }
+                        startMillis(),
+                        endMillis()
                     )
                 }
 
                 "HISTORY" -> {
-                    if (startDate == null && endDate != null) {
-                        showToast(context.getString(R.string.select_start_time))
-                        return@setClickListenerWithDelay
-                    }
-                    if (endDate == null && startDate != null) {
-                        showToast(context.getString(R.string.select_end_time))
-                        return@setClickListenerWithDelay
-                    }
+                    if (!checkDateRange()) return@setClickListenerWithDelay
                     onSubmitListener?.invoke(
                         direction,
                         orderType,
                         status,
-                        startDate?.let { DateUtils.parseMillis(it.replace("/", "-") + " 00:00:00") },
-                        endDate?.let { DateUtils.parseMillis(it.replace("/", "-") + " 23:59:59") }
+                        startMillis(),
+                        endMillis()
                     )
                 }
             }
@@ -260,31 +242,17 @@
         // Registered here so that the default preset checked in init fills startDate and endDate
         // before any submit.
         timeGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rbtn_time_2) {
-                //7天
-                endTimeView.text = DateUtils.formatNow("yyyy/MM/dd")
-                // The offset is -6 because today counts as one day: today plus the six days before
-                // it make 7. In the same way, -29 gives 30 days and -89 gives 90.
-                startTimeView.text = getDateOffset(-6)
-                startDate = startTimeView.text.toString()
-                endDate = endTimeView.text.toString()
-            } else if (checkedId == R.id.rbtn_time_3) {
-                //1个月
-                endTimeView.text = DateUtils.formatNow("yyyy/MM/dd")
-                startTimeView.text = getDateOffset(-29)
-                startDate = startTimeView.text.toString()
-                endDate = endTimeView.text.toString()
-            } else if (checkedId == R.id.rbtn_time_4) {
-                //3个月
-                endTimeView.text = DateUtils.formatNow("yyyy/MM/dd")
-                startTimeView.text = getDateOffset(-89)
-                startDate = startTimeView.text.toString()
-                endDate = endTimeView.text.toString()
+            val today = DateUtils.formatNow("yyyy/MM/dd")
+            // The offset is -6 because today counts as one day: today plus the six days before
+            // it make 7. In the same way, -29 gives 30 days and -89 gives 90.
+            when (checkedId) {
+                R.id.rbtn_time_2 -> showDateRange(getDateOffset(-6), today) //7天
+                R.id.rbtn_time_3 -> showDateRange(getDateOffset(-29), today) //1个月
+                R.id.rbtn_time_4 -> showDateRange(getDateOffset(-89), today) //3个月
             }
             // This runs for every change, including the -1 id that clearCheck reports. A custom
             // date pick therefore keeps its dates and only resets the backgrounds.
-            startTimeView.background = ContextCompat.getDrawable(context, R.drawable.spot_radio_trade_perce_select_bg_3dp)
-            endTimeView.background = ContextCompat.getDrawable(context, R.drawable.spot_radio_trade_perce_select_bg_3dp)
+            resetDateBackgrounds()
         }
         startTimeView.setClickListenerWithDelay { showDatePicker(it, true) }
         endTimeView.setClickListenerWithDelay { showDatePicker(it, false) }
@@ -310,34 +278,18 @@
                 // passes, and so does a bound that is still null.
                 if (isStartTime) {
                     //开始时间,不能选择比结束时间更大的
-                    if (endDate != null) {
-                        // Example: with endDate in month 5, day 10 of the same year, picking month
-                        // 5, day 12 fails the third check and shows the toast.
-                        val maxList = endDate!!.split("/")
-                        if (selectYear > maxList[0].toInt()) {
-                            showToast(context.getString(R.string.no_max_endtime))
-                            return
-                        } else if (selectYear == maxList[0].toInt() && selectMonth > maxList[1].toInt()) {
-                            showToast(context.getString(R.string.no_max_endtime))
-                            return
-                        } else if (selectYear == maxList[0].toInt() && selectMonth == maxList[1].toInt() && selectDay > maxList[2].toInt()) {
-                            showToast(context.getString(R.string.no_max_endtime))
-                            return
-                        }
+                    // Example: with endDate in month 5, day 10 of the same year, picking month 5,
+                    // day 12 compares as later and shows the toast.
+                    val maxDate = endDate
+                    if (maxDate != null && compareWithDate(selectYear, selectMonth, selectDay, maxDate) > 0) {
+                        showToast(context.getString(R.string.no_max_endtime))
+                        return
                     }
                 } else {
-                    if (startDate != null) {
-                        val minList = startDate!!.split("/")
-                        if (selectYear < minList[0].toInt()) {
-                            showToast(context.getString(R.string.no_min_starttime))
-                            return
-                        } else if (selectYear == minList[0].toInt() && selectMonth < minList[1].toInt()) {
-                            showToast(context.getString(R.string.no_min_starttime))
-                            return
-                        } else if (selectYear == minList[0].toInt() && selectMonth == minList[1].toInt() && selectDay < minList[2].toInt()) {
-                            showToast(context.getString(R.string.no_min_starttime))
-                            return
-                        }
+                    val minDate = startDate
+                    if (minDate != null && compareWithDate(selectYear, selectMonth, selectDay, minDate) < 0) {
+                        showToast(context.getString(R.string.no_min_starttime))
+                        return
                     }
                 }
                 // The picked date no longer matches a preset, so the preset is unchecked. The
@@ -358,6 +310,54 @@
         }).showPopupWindow()
     }
 
+    private fun checkDefaultTimePreset() {
+        timeGroup.check(if (isGrid) R.id.rbtn_time_2 else R.id.rbtn_time_3)
+    }
+
+    private fun resetDateBackgrounds() {
+        startTimeView.background = ContextCompat.getDrawable(context, R.drawable.spot_radio_trade_perce_select_bg_3dp)
+        endTimeView.background = ContextCompat.getDrawable(context, R.drawable.spot_radio_trade_perce_select_bg_3dp)
+    }
+
+    // Fills both date boxes and keeps startDate and endDate in step with them.
+    private fun showDateRange(start: CharSequence?, end: CharSequence?) {
+        startTimeView.text = start
+        endTimeView.text = end
+        startDate = startTimeView.text.toString()
+        endDate = endTimeView.text.toString()
+    }
+
+    // Shows a toast and returns false when only one side of the range is set.
+    private fun checkDateRange(): Boolean {
+        if (startDate == null && endDate != null) {
+            showToast(context.getString(R.string.select_start_time))
+            return false
+        }
+        if (endDate == null && startDate != null) {
+            showToast(context.getString(R.string.select_end_time))
+            return false
+        }
+        return true
+    }
+
+    // Slashes become dashes and a time is appended. The start date gets 00:00:00 and the end date
+    // gets 23:59:59, so both whole days fall inside the range.
+    private fun startMillis(): Long? =
+        startDate?.let { DateUtils.parseMillis(it.replace("/", "-") + " 00:00:00") }
+
+    private fun endMillis(): Long? =
+        endDate?.let { DateUtils.parseMillis(it.replace("/", "-") + " 23:59:59") }
+
+    // Negative, zero or positive when the given day is before, on or after date (yyyy/MM/dd).
+    private fun compareWithDate(year: Int, month: Int, day: Int, date: String): Int {
+        val (otherYear, otherMonth, otherDay) = date.split("/").map { it.toInt() }
+        return when {
+            year != otherYear -> year.compareTo(otherYear)
+            month != otherMonth -> month.compareTo(otherMonth)
+            else -> day.compareTo(otherDay)
+        }
+    }
+
     /**
      * Sections are only switched on here, apart from ONLY_TIME, which hides the direction section
      * and the date title. Any section not named keeps its inflated visibility, and ORDERING has no
